The queries for a user's new notifications, for the unread ones and for the unread count only accept a starting date. Everything after it matches, up to whatever is stored when the query runs. A caller therefore cannot ask about one finished period, and a list and a count taken moments apart can disagree.

Let callers optionally give a closing date to all three. A notification stamped exactly at the closing date belongs to the period, so back-to-back periods do not overlap. Leaving the closing date out, or passing null for it, must behave as today.

The three lookups for recent notifications share one shape: a user, a date, and a strict comparison that keeps whatever is dated after it. Both query strings use `notif.notificationDate>` with a bound value, and the unread one adds a `readStatus` of "N". Nothing in either string limits the far end, so the result runs up to whatever is stored at the moment the query reaches the database.

That open end is the gap. A caller who wants the notifications of one finished hour has to fetch everything since the start of that hour and discard the later ones itself. For the count it is worse, because the method returns a bare `int`: once the number has been produced, there is nothing left to filter, and the caller has to give up the count and load the unread list instead.

It also makes two related answers hard to line up. If a screen asks for the unread count and then for the unread list with the same starting date, a notification stored between the two calls appears in the second answer and not in the first. Giving both calls the same closing date, already in the past, fixes the period they talk about, so new arrivals stamped later no longer creep into one of them.

An example makes it concrete. Say user "u1" has notifications stamped 10:00, 10:30, 11:00 and 11:05, and only the 10:30 one has been read. With a starting date of 10:00, the present `getAllNewNotifications` gives 10:30, 11:00 and 11:05, since the strict comparison leaves out 10:00. The present unread query gives 11:00 and 11:05, and `getUnreadNewNotificationCount` gives 2.

With a closing date of 11:00 on the same data, the full list becomes 10:30 and 11:00, the unread list holds only 11:00, and the count is 1. Asking next for the period from 11:00 to 12:00 gives 11:05 alone. The 11:00 notification is reported once, in the period it closes, and does not come back in the one it opens.

That is why the closing comparison is inclusive. The start is already exclusive, and I don't want to alter it, because existing callers get that result today. With an exclusive start, an exclusive end would drop a notification stamped exactly on a shared boundary from both periods. Making the end `<=` gives each stamp exactly one period, and a caller can carry the last closing date forward as the next starting date without adjusting it.

For the shape of the feature, I give each of the three methods a form with a third `Timestamp` argument, `untilDate`, and let the two-argument form call it with null. The names stay the same because the question stays the same; only the limits differ. The two-argument signatures remain as they are, so code that compiles against them keeps compiling.

The alternative would be to filter in Java after the query returns. That would load rows only to throw them away, and it would need the notification's date through an accessor I would have to assume. The property `notif.notificationDate` is already used in the query text, so extending the query is both cheaper and better grounded. Replacing the count with a counting query is tempting too, but it is a separate matter: the method loads the matching notifications and takes their size, and that works just as well for a closed period.

Null needs explicit handling. Binding a null into `notificationDate<=:untilDate` would not mean "no limit"; a comparison with null normally matches nothing, so every two-argument call would come back empty. The condition therefore has to be absent from the query when there is no closing date. A small private helper, `addClosingDate`, does this: given null it returns the query untouched and binds nothing, otherwise it puts the value in the map and appends the extra condition.

Keeping text and binding together in that helper matters, because a named parameter in the query without a value in the map, or the reverse, would probably make the manager reject the call. The helper relies on two things, the alias `notif` and a `where` clause that is already present and made only of conditions joined by `and`. Both query strings meet that, and I state the requirement in its comment so nobody hands it a query on another record type.

Error handling needs no new decisions. The helper call goes inside the existing `try`, and the body that talks to the manager now belongs to the three-argument form. In `getAllNewNotifications`, a failure is still logged as "getAllNewNotifications(): Error.", which suits both forms since they share the name. The two-argument forms have no `try` of their own, because a second one would log and wrap the same failure again.

A few edges are worth thinking through. If the closing date is before the starting date, or equal to it, no stamp can satisfy both comparisons, so the list is empty and the count is 0; I see no need for an exception there. A closing date in the future is harmless but does not fix the period, as new notifications can still fall inside it. Likewise, a notification stamped inside a period but stored only after the query ran will be missing from that answer, so a caller who closes at the current moment should probably leave a little slack.

As for the rest of the program, the archiver works through the aged queries and the notification bean fetches all of a user's notifications or handles single ones by id, so neither touches these methods in those places. If some callers reach this class through an interface, that type would probably have to declare the longer forms before they could use them; I leave that for when such a caller exists. The opening comment of the class describes what the queries do, so it gains a sentence on the closing date.

A test should pin down the boundaries first: a stamp equal to the starting date is out, one equal to the closing date is in, and one just after it is out. It should check that two adjoining periods together return each notification once, and that the count equals the size of the unread list for the same limits. With a stand-in for the manager, it should also confirm that a two-argument call sends the query text and parameters it sends now, with no `untilDate` in the map.

@@ -5,7 +5,8 @@
  * collection. The single-object methods forward to the manager, and the collection methods loop
  * over them. Every data method catches any exception, logs it and rethrows it wrapped in
  * DataAccessException. The two aged queries work out their cutoff from the current clock, and the
- * count method is built on the unread query.
+ * count method is built on the unread query. The two queries for new notifications, and that count,
+ * also accept a closing date, so that one period can be listed and counted with the same limits.
  */
 package com.pribedex.tap.system.notification;
 
@@ -115,17 +116,54 @@
      */
     public Collection getAllNewNotifications(String userid, Timestamp date)
         throws DataAccessException {
+        // No closing date, so everything dated after date is returned.
+        return getAllNewNotifications(userid, date, null);
+    }
+
+    /**
+     * Returns the user's notifications dated strictly after date and no later than untilDate. One
+     * stamped exactly at untilDate is included, so a period that starts at the closing date of
+     * another does not overlap it.
+     *
+     * @param userid user whose notifications are wanted.
+     * @param date start of the period, itself left out.
+     * @param untilDate end of the period, itself included; null sets no closing limit.
+     * @return the matching notifications.
+     */
+    public Collection getAllNewNotifications(String userid, Timestamp date,
+                                             Timestamp untilDate)
+        throws DataAccessException {
         String hqlQuery =
             "from NotificationVO as notif where notif.userId=:userid and notif.notificationDate>:notifDate";
         try {
             HashMap paramMap = new HashMap();
             paramMap.put("userid", userid);
             paramMap.put("notifDate", date);
+            hqlQuery = addClosingDate(hqlQuery, paramMap, untilDate);
             return pm.getCollectionByQuery(hqlQuery, paramMap);
         } catch (Exception e) {
             logger.error("getAllNewNotifications(): Error.", e);
             throw new DataAccessException(e);
         }
+    }
+
+    /**
+     * Limits a notification query to those dated no later than untilDate. The query must use the
+     * alias notif and end in a where clause whose conditions are joined by and.
+     *
+     * @param query query string to limit.
+     * @param map parameter map of that query; receives the closing date when there is one.
+     * @param untilDate closing date, or null for no limit.
+     * @return the query to run, which is the given one when untilDate is null.
+     */
+    private String addClosingDate(String query, HashMap map,
+                                  Timestamp untilDate) {
+        // A bound null would match no row at all, so the condition is left out instead.
+        if (untilDate == null) {
+            return query;
+        }
+        map.put("untilDate", untilDate);
+        return query + " and notif.notificationDate<=:untilDate";
     }
 
     public Collection getAgedNotifications(long threshold)
@@ -202,7 +240,25 @@
         }
     }
 
+    /**
+     * Returns the user's unread notifications dated strictly after date.
+     */
     public Collection getUnreadNewNotifications(String userId, Timestamp date)
+        throws DataAccessException {
+        return getUnreadNewNotifications(userId, date, null);
+    }
+
+    /**
+     * Returns the user's unread notifications dated strictly after date and no later than
+     * untilDate.
+     *
+     * @param userId user whose notifications are wanted.
+     * @param date start of the period, itself left out.
+     * @param untilDate end of the period, itself included; null sets no closing limit.
+     * @return the matching unread notifications.
+     */
+    public Collection getUnreadNewNotifications(String userId, Timestamp date,
+                                                Timestamp untilDate)
         throws DataAccessException {
         // Adds a readStatus filter to the user and date filter of getAllNewNotifications.
         String query =
@@ -212,6 +268,7 @@
             map.put("userId", userId);
             map.put("date", date);
             map.put("readStatus", "N");
+            query = addClosingDate(query, map, untilDate);
             return pm.getCollectionByQuery(query, map);
 
         } catch (Exception e) {
@@ -220,12 +277,31 @@
         }
     }
 
+    /**
+     * Counts the user's unread notifications dated strictly after date.
+     */
     public int getUnreadNewNotificationCount(String user, Timestamp date)
+        throws DataAccessException {
+        return getUnreadNewNotificationCount(user, date, null);
+    }
+
+    /**
+     * Counts the user's unread notifications dated strictly after date and no later than
+     * untilDate, the same ones getUnreadNewNotifications returns for these limits.
+     *
+     * @param user user whose notifications are counted.
+     * @param date start of the period, itself left out.
+     * @param untilDate end of the period, itself included; null sets no closing limit.
+     * @return the number of matching unread notifications.
+     */
+    public int getUnreadNewNotificationCount(String user, Timestamp date,
+                                             Timestamp untilDate)
         throws DataAccessException {
         try {
             // Counts by loading every matching notification and taking the collection's size; a
             // null or empty result gives 0.
-            Collection notifications = getUnreadNewNotifications(user, date);
+            Collection notifications =
+                getUnreadNewNotifications(user, date, untilDate);
             if (notifications == null || notifications.isEmpty()) {
                 return 0;
             } else {
